The reading-history screen depends entirely on the "/home/history" route returning a WisHistoryFragment. If the route is missing, or is registered to a different fragment type, the screen crashes with a cast error or passes a null fragment into the transaction. Either way the user gets no history screen at all. Instead, the screen should show a clear "history could not be loaded" message in the content area that can be tapped to try again. The normal path must stay exactly as it is: a restored fragment is reused by its "history" tag and never added twice.

Today `initWisView` does three things after styling the status bar. It wires the back icon to `finish()`, offsets the toolbar, and then runs the whole fragment setup inline. That setup begins a transaction and looks up a fragment by the "history" tag, casting the result straight to `WisHistoryFragment`. When nothing is found, it casts whatever `ARouter.getInstance().build("/home/history").navigation()` returns and adds that to `R.id.framelayout`. It then calls `show()` and commits. The existing comment already admits the weak spot: the cast assumes the route yields a `WisHistoryFragment`, and any other type throws `ClassCastException`.

There are really two failure shapes here. If the route resolves to some other class, the cast throws and the activity dies in `initWisView`. If the route cannot be found, ARouter's `navigation()` hands back null. That null then goes into `transaction.add(R.id.framelayout, genresFragment, "history")` and into `transaction.show(genresFragment)`, which the fragment machinery probably rejects. In both cases the user, who only wanted to see their reading history, gets a crash instead of the screen. Nothing on the screen tells them what happened or offers a way to try again.

I want the failure to become a visible, recoverable state inside the activity. When no `WisHistoryFragment` can be obtained, a centred message should appear in the frame layout. Tapping it should run the lookup again. The successful path must behave exactly as before. A fragment restored after recreation is still found by the "history" tag and reused rather than added a second time. A freshly routed fragment is added under that same tag, and `show()` still runs on both paths.

To make retrying possible, the fragment setup cannot stay buried in `initWisView`. Retrying means running the same resolution logic again from a click listener. So I move it into a private method, `showWisHistoryFragment`, that `initWisView` calls once and the retry message calls on tap. The method reports whether the fragment ended up attached. The tag becomes a `HISTORY_TAG` constant, so the lookup and the add cannot drift apart. Its value stays "history", so fragments saved under the old tag are still found after an upgrade.

The casts become `instanceof` checks. The tag lookup only adopts the found fragment if it really is a `WisHistoryFragment`. The routed object is accepted only under the same condition. If the routed object fails that check, which includes null, the method shows the error and returns false before any transaction is started.

I also move `beginTransaction()` below the resolution step. A failed attempt then leaves no half-built transaction behind, and a separate `needsAdd` flag decides whether `add()` is needed or only `show()`. One alternative the existing cast comment hints at is to keep the cast and catch `ClassCastException`. I reject that: it would not cover the null case and would hide the real cause behind an exception.

For the message itself I use the `mFrameLayout` field, which is currently declared but never assigned. It now gets bound to `R.id.framelayout` in `initWisView`. The error view is a plain `TextView`, created lazily on the first failure, centred with `Gravity.CENTER` and filling the frame layout. I cannot add string resources from here, so the text is a literal in the same language as the file's existing Chinese comments. The view is created once and afterwards only toggled with `setVisibility`, so repeated failed retries do not stack extra views. A successful attempt calls `hideWisLoadError()` before committing, so the fragment's content is not covered by a stale message.

This needs three new imports: `android.view.Gravity`, `android.widget.TextView` and `androidx.fragment.app.Fragment`. The last is needed because the tag lookup result is now held as a plain `Fragment` before the type check. Comments that the rework would make false also need mending. The file header says the fragment is looked up and added, so it gains a sentence about the retry message. The comment on `genresFragment` names `initWisView` as the place that fills it; it now points to the new method and notes that the field stays null while the message is shown. The "show() is applied on both paths" and 开启事务/提交事务 comments travel with the code they describe.

Now the edge cases. If a fragment under the "history" tag exists but is not a `WisHistoryFragment`, the old code would crash on the cast. The new code ignores it and routes a new fragment, adding it on top under the same tag. That is odd but survivable, and it cannot happen unless something else in the app reuses the tag. Retrying while the error is visible can only happen when `genresFragment` is still null, because a successful resolution hides the view. A retry therefore always goes through the full lookup-then-route sequence, never the cached path. The back icon, the ImmersionBar setup and `wisLayoutViewId` with its ARouter injection are untouched.

Two worked examples. First, a normal first launch where "/home/history" resolves to a `WisHistoryFragment`. Before, the tag lookup returns null, the route returns the fragment, and the transaction adds it under "history", shows it and commits. After, the tag lookup returns null and the `instanceof` check fails harmlessly. The route returns the fragment, `needsAdd` becomes true, the (never created) error view stays absent, and the transaction adds under "history", shows and commits. The outcome is the same. Second, the route returns null. Before, `genresFragment` becomes null and null goes into `add()` and `show()`. After, `routed instanceof WisHistoryFragment` is false, so `showWisLoadError()` puts the centred message into `mFrameLayout`, no transaction is started, and `showWisHistoryFragment()` returns false. Tapping the message runs the same sequence again.

Callers keep working. The generated view binding still assigns `wisBackImg` and `mWisToolbar`, and both keep their names and types. The Robolectric test builds the activity with `setup()`. On the success path it gets the same fragment added under the same tag. If the route cannot be resolved in that environment, the activity now stays up and shows the message instead of failing during setup.

A test should pin down both paths. In the success case it should check that a `WisHistoryFragment` is findable under "history" after setup, and that recreating the activity still leaves exactly one fragment with that tag. In the failure case, with the route unavailable, it should check that the activity survives setup, that `R.id.framelayout` contains a visible `TextView`, and that no fragment is registered under "history".

@@ -3,14 +3,19 @@
  * initWisView styles the status bar, makes the back icon close the activity and puts a history
  * fragment into R.id.framelayout. The fragment is first looked up by the "history" tag and is only
  * created and added when that lookup finds nothing, so the transaction never adds a second copy.
+ * If neither the lookup nor the route yields a history fragment, a tappable retry message is shown
+ * in the frame layout instead of crashing.
  */
 package com.torvadex.mvp.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,17 +36,27 @@
 @Route(path = "/read/history")
 public class WisHistoryActivity extends BaseActivity {
 
+    /**
+     * Tag under which the history fragment is added to R.id.framelayout.
+     */
+    private static final String HISTORY_TAG = "history";
+
     @BindView(R.id.iv_back)
     public ImageView wisBackImg;
     @BindView(R.id.toolbar)
     public Toolbar mWisToolbar;
     private FragmentManager fragmentManager;
     /**
-     * Cached history fragment. It stays null until initWisView finds it by tag or creates it
-     * through ARouter.
+     * Cached history fragment. It stays null until showWisHistoryFragment finds it by tag or
+     * creates it through ARouter, and remains null while the retry message is shown.
      */
     private WisHistoryFragment genresFragment;
     private FrameLayout mFrameLayout;
+    /**
+     * Message shown in R.id.framelayout when no history fragment can be obtained. Tapping it runs
+     * the lookup again.
+     */
+    private TextView mWisErrorView;
 
     @Override
     public void setWisActivityComponent(ActivityComponent activityComponent) {
@@ -91,28 +106,78 @@
         // under the status bar.
         ImmersionBar.setTitleBar(this,mWisToolbar);
 
+        mFrameLayout = (FrameLayout) findViewById(R.id.framelayout);
+        showWisHistoryFragment();
+    }
+
+    /**
+     * Puts the history fragment into R.id.framelayout, reusing one found by HISTORY_TAG before
+     * creating one through ARouter. When neither yields a WisHistoryFragment the retry message is
+     * shown instead.
+     *
+     * @return true when the fragment is attached and shown
+     */
+    private boolean showWisHistoryFragment() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
 
+        // After the activity is recreated, the fragment manager may already hold the restored
+        // fragment. Looking it up by tag first avoids adding a duplicate.
+        boolean needsAdd = false;
+        if (genresFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(HISTORY_TAG);
+            if (restored instanceof WisHistoryFragment) {
+                genresFragment = (WisHistoryFragment) restored;
+            }
+        }
+        if(genresFragment == null){
+            // The route may be missing (null) or registered to another type. Both end in the
+            // retry message instead of a ClassCastException or adding a null fragment.
+            Object routed = ARouter.getInstance().build("/home/history").navigation();
+            if (!(routed instanceof WisHistoryFragment)) {
+                showWisLoadError();
+                return false;
+            }
+            genresFragment = (WisHistoryFragment) routed;
+            needsAdd = true;
+        }
+
+        hideWisLoadError();
+
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // After the activity is recreated, the fragment manager may already hold the restored
-        // fragment. Looking it up by tag first avoids adding a duplicate.
-        if (genresFragment == null) {
-            genresFragment = (WisHistoryFragment) fragmentManager.findFragmentByTag("history");
-        }
-        if(genresFragment == null){
-            // The cast assumes the "/home/history" route yields a WisHistoryFragment. Another type
-            // would throw ClassCastException here.
-            genresFragment = (WisHistoryFragment) ARouter.getInstance().build("/home/history").navigation();
-            transaction.add(R.id.framelayout,genresFragment,"history");
+        if (needsAdd) {
+            transaction.add(R.id.framelayout,genresFragment,HISTORY_TAG);
         }
         // show() is applied on both paths, so a reused fragment that was hidden becomes visible
         // again.
         transaction.show(genresFragment);
         //提交事务
         transaction.commit();
+        return true;
+    }
+
+    private void showWisLoadError() {
+        if (mWisErrorView == null) {
+            mWisErrorView = new TextView(this);
+            mWisErrorView.setGravity(Gravity.CENTER);
+            mWisErrorView.setText("阅读记录加载失败，点击重试");
+            mWisErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWisHistoryFragment();
+                }
+            });
+            mFrameLayout.addView(mWisErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mWisErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWisLoadError() {
+        if (mWisErrorView != null) {
+            mWisErrorView.setVisibility(View.GONE);
+        }
     }
 }
